The HTTP helper tests cover only the obvious cases. The host verifier is checked with the exact host, an uppercase variant, an empty host, a null configuration and a verifier for another host, but never with near-miss spellings like a subdomain, parent domain, trailing dot or stray whitespace. It is also never checked with the certificate's own host against a verifier set up for another host. The request body test uses only ASCII, so it cannot tell UTF-8 from another charset, and it never sets a second body. The SSLSession stand-in also breaks if it is hashed or compared.

The first test builds everything inline. It parses the Base64 constant into an X.509 certificate, then wraps it in a dynamic proxy whose handler returns a one-element certificate array for getPeerCertificates and null for every other method. It then asserts five outcomes from DefaultHostVerifier. That inline setup is the first thing in the way: any second test of the verifier would have to copy the whole proxy block. So I want the certificate parsing and the session proxy as two private static helpers, parseCertificate and sessionWith, that any test can call in one line.

The null-for-everything handler has a quiet trap. A proxy routes hashCode, equals and toString through the same handler. hashCode and equals return primitives, so a null answer turns into a NullPointerException as soon as anything puts the session in a hash set or compares it. The verifier may never do that today, but a test double should not fail in ways unrelated to what it tests. In the helper I give those three methods identity behaviour: System.identityHashCode(proxy), proxy == args[0], and a short description built from certificate.getType(). Every other method still returns null, as before.

Now the gaps in what the verifier test pins down. The existing assertions show that the requested host must equal the configured one, and that the uppercase "API.example.com" is refused. Hostname matching against a certificate is normally case-insensitive, so that refusal must come from the plain string comparison. But nothing checks the other direction of the "shop" case: a verifier configured for "shop.example.com" asked about "api.example.com". There the certificate would match the requested host, so only the configured-host comparison can refuse it. Today only "shop.example.com" against itself is checked, and that is refused by the certificate side. I add the crossed case so each half of the rule has an assertion that only it can satisfy.

Separately, the usual hostname confusions deserve their own test. These are a subdomain ("www.api.example.com"), the parent domain ("example.com"), a trailing dot ("api.example.com."), a leading space, and a truncated suffix ("api.example.co"). Given a verifier for "api.example.com" and a session carrying the certificate the first test accepts, each of these differs from the configured host as a string, so each must be refused. The trailing dot matters most, because some resolvers treat "host." and "host" as the same name. The verifier is documented as an equality check, though, and the uppercase refusal suggests it does not normalise. The new test ends by asking the same verifier instance about "api.example.com" again and expecting acceptance, which shows that a run of refusals leaves nothing behind in the verifier.

I considered a case with an empty certificate array, but I don't add it. What the verifier does there probably depends on the platform hostname check it delegates to, and it may throw rather than refuse. I don't want an assertion that guesses at behaviour the contract doesn't state.

The body test has a similar weakness. The only string body it sets is {"a":1}, which is pure ASCII. Under UTF-8, ISO-8859-1 or most platform defaults it encodes to the same seven bytes, so the assertion cannot catch a getBytes() call with no charset. I add a body with characters outside ASCII, written as Unicode escapes so the source file's encoding cannot interfere: "{\"name\":\"caf\u00e9 \u4e2d\"}". This is 17 characters. Under UTF-8 the é takes two bytes and the CJK character takes three, so the expected array has 20 bytes. A Latin-1 encoding would give 17 bytes, with a question mark where the CJK character was. Besides assertArrayEquals against text.getBytes(UTF_8), I assert the length is text.length() + 3. That makes the multi-byte expectation readable without having to decode the array. It needs assertEquals, which is a new static import.

Setting that second string also covers replacement: the config held {"a":1}, and afterwards getBodyBytes must return only the new text's bytes. Likewise, after the existing assertSame on the first byte array, I set a second array {4, 5} and assertSame on it. This confirms that a later byte body replaces the earlier one and is still handed back as the same instance. I do not mix directions, such as setting a string after bytes or an empty string after bytes. The present lines don't show whether RequestConfig keeps one slot or two, and asserting either would be a guess.

The imports change only where the helpers and new assertions need them. parseCertificate declares CertificateException, which is more precise than the old throws Exception and needs its own import. The test methods still declare throws Exception, which covers it. Nothing else in the file depends on the removed inline variables.

The file's top comment still reads true. It says a dynamic proxy implements SSLSession, and it still does, now from one helper. The comment about handler behaviour moves onto the helper's Javadoc and now mentions the Object methods. The comment about decoding the certificate moves to parseCertificate's Javadoc.

No existing assertion is dropped or loosened. The five original verifier checks stay in place, in the same order, against a session built the same way. The four body checks also stay as they were, and only new checks follow them.

@@ -16,12 +16,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 
 import javax.net.ssl.SSLSession;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,18 +44,7 @@
 
     @Test
     public void hostVerifierAcceptsOnlyTheExpectedHost() throws Exception {
-        // Decodes the Base64 text and parses it as an X.509 certificate, which the proxy session
-        // then reports as its only peer certificate.
-        final Certificate certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERTIFICATE)));
-        // Every SSLSession method other than getPeerCertificates returns null from this handler.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SSLSession.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getPeerCertificates".equals(method.getName()) ? new Certificate[]{certificate} : null;
-                    }
-                });
+        SSLSession session = sessionWith(parseCertificate());
         DefaultHostVerifier verifier = new DefaultHostVerifier("api.example.com");
         assertTrue(verifier.verify("api.example.com", session));
         // The host comparison is case-sensitive here: an uppercase variant of the configured host
@@ -65,6 +56,23 @@
         assertFalse(new DefaultHostVerifier(null).verify("api.example.com", session));
         // The expected host is refused when the session's certificate was issued for another one.
         assertFalse(new DefaultHostVerifier("shop.example.com").verify("shop.example.com", session));
+        // The certificate's own host is refused when the verifier was configured for another one.
+        assertFalse(new DefaultHostVerifier("shop.example.com").verify("api.example.com", session));
+    }
+
+    @Test
+    public void hostVerifierRefusesHostsThatOnlyResembleTheExpectedOne() throws Exception {
+        SSLSession session = sessionWith(parseCertificate());
+        DefaultHostVerifier verifier = new DefaultHostVerifier("api.example.com");
+        // A subdomain, the parent domain, a trailing dot, surrounding whitespace and a truncated
+        // suffix all differ from the configured host as strings, so none of them is accepted.
+        assertFalse(verifier.verify("www.api.example.com", session));
+        assertFalse(verifier.verify("example.com", session));
+        assertFalse(verifier.verify("api.example.com.", session));
+        assertFalse(verifier.verify(" api.example.com", session));
+        assertFalse(verifier.verify("api.example.co", session));
+        // The same verifier still accepts the expected host afterwards; refusals leave no state.
+        assertTrue(verifier.verify("api.example.com", session));
     }
 
     @Test
@@ -81,9 +89,52 @@
         // String bodies come back encoded as UTF-8.
         assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), config.getBodyBytes());
 
+        // A later string replaces the earlier one, and characters outside ASCII take their
+        // multi-byte UTF-8 form: two bytes for the accented letter, three for the CJK one.
+        String text = "{\"name\":\"caf\u00e9 \u4e2d\"}";
+        config.setBody(text);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), config.getBodyBytes());
+        assertEquals(text.length() + 3, config.getBodyBytes().length);
+
         byte[] bytes = {1, 2, 3};
         config.setBody(bytes);
         // assertSame checks that a byte body is handed back as the same array instance.
         assertSame(bytes, config.getBodyBytes());
+
+        // A second byte array replaces the first and is also handed back as the same instance.
+        byte[] other = {4, 5};
+        config.setBody(other);
+        assertSame(other, config.getBodyBytes());
+    }
+
+    /** Decodes the Base64 text and parses it as an X.509 certificate. */
+    private static Certificate parseCertificate() throws CertificateException {
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERTIFICATE)));
+    }
+
+    /**
+     * Builds an SSLSession whose only peer certificate is the given one. Every other SSLSession
+     * method returns null; hashCode, equals and toString get identity behaviour so the proxy can
+     * be hashed, compared or printed without failing.
+     */
+    private static SSLSession sessionWith(final Certificate certificate) {
+        return (SSLSession) Proxy.newProxyInstance(HttpPiecesTest.class.getClassLoader(),
+                new Class<?>[]{SSLSession.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("getPeerCertificates".equals(name)) {
+                            return new Certificate[]{certificate};
+                        } else if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        } else if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        } else if ("toString".equals(name)) {
+                            return "SSLSession for " + certificate.getType();
+                        }
+                        return null;
+                    }
+                });
     }
 }
